Drawing a number with extra spacing between digits puts it in the wrong place. The spacing shifts every glyph left, the rightmost one included, but the width used for anchoring ignores it. Left-anchored numbers start to the left of the given x, and right-anchored numbers stop short of it. Drawing also leaves the Graphics clip cut down to the last digit's cell, so whatever the caller draws next is silently clipped. Spaced numbers should fill exactly the box their anchor describes, and the caller's clip should be left as it was. Callers also need a way to ask how wide a number will be drawn, so they can stop repeating the layout arithmetic themselves.

drawDigits sets totalWidth to digits times digitWidth and resolves the anchor against that width. The glyphs are then placed with startX + totalWidth - (i + 1) * (digitWidth + spacing). With spacing 0 this is correct. With any other spacing the run no longer matches its box. The rightmost glyph is pulled left by one spacing even though nothing follows it, and the leftmost glyph is pulled left by digits times spacing. The comment above that line admits that anchoring ignores spacing. So the spacing parameter is exposed but only gives correct placement when it is zero.

A concrete case: 407 with 8 px glyphs, spacing 2, LEFT anchor at x = 10. Today totalWidth is 24 and startX is 10. The three passes put the 7 at 24, the 0 at 14 and the 4 at 4. The number covers 4 to 32, starting six pixels left of the anchor, and its right edge ignores the gaps. With a RIGHT anchor at x = 100, startX is 76, the glyphs land at 90, 80 and 70, and the right edge is 98 instead of 100.

The fix is to count the gaps in the width: digits * digitWidth + (digits - 1) * spacing. There are only digits - 1 gaps because spacing falls between glyphs, not after the last one. Placement then runs from a right edge that matches the anchor. The rightmost glyph starts at startX + totalWidth - digitWidth, and each later pass steps left by digitWidth + spacing, so the leftmost glyph lands exactly on startX. For 407 at LEFT x = 10, totalWidth becomes 28 and the glyphs land at 30, 20 and 10, covering 10 to 38. At RIGHT x = 100, startX becomes 72 and the glyphs land at 92, 82 and 72, so the right edge is exactly 100. Centering divides the same corrected width, so it benefits too.

I compute the width in a public measureWidth(value, spacing) method, plus a one-argument form with no spacing, rather than inline in drawDigits. The anchor logic and any caller trying to lay out around a number need the same figure. The HUD code currently rebuilds it by hand as getDigitWidth() times NumberSprite.countDigits(value). Once spacing matters, that hand-built product goes wrong in the same way anchoring does today, so a single source for the width keeps callers and drawing consistent. I considered keeping the old placement formula and only widening totalWidth. That would still leave the rightmost glyph one spacing short of the right edge, so the formula itself has to change to start from the right edge.

The clip is the second half of making drawDigits behave as a self-contained draw. Each glyph needs setClip to its own cell, because the whole ten-glyph strip is drawn shifted left by digit times digitWidth. That part stays. What changes is the end state. Today the comment says the clip stays set afterwards, so after the call the Graphics is clipped to the cell of the leftmost glyph, the last pass. I read getClipX, getClipY, getClipWidth and getClipHeight before the loop and set them back after it. These are plain MIDP Graphics calls alongside the setClip the file already uses. I keep the glyph clip as a plain setClip rather than intersecting it with the caller's clip with clipRect. That would make digits disappear where they draw today, which is a separate change.

For spacing 0 the new layout gives identical pixels. totalWidth is unchanged because the gap term is zero, and the rightmost glyph sits at startX + totalWidth - digitWidth, which is what (i + 1) * digitWidth gave for i = 0. Every caller I know of reaches the five-argument overload, which passes spacing 0. The HUD, item shop, level and money screens all call it that way, so their numbers stay where they are. The one difference they can notice is the restored clip. Anything they draw after drawDigits is no longer confined to one glyph cell, which is the point. Probably they reset the clip themselves or draw nothing afterwards, but that is worth checking on the HUD paths.

Edge cases: a single digit has zero gaps, so it now sits exactly at the anchor whatever the spacing. Before, it shifted left by one spacing. Negative spacing overlaps glyphs, and the width shrinks to match, so anchoring still holds until the width goes below one glyph. Zero and negative values still count as one digit through countDigits, which I leave alone. The strip has no minus glyph, so negative values are still outside what this class draws.

The header comment and the stale comment inside the loop both need updating. The loop comment describing spacing as unaccounted becomes false, and so does the line about the clip staying set. The glyph-shift explanation, digit 3 with 8 px glyphs drawn at destX - 24, stays true.

A test should draw 407 with spacing 2 against LEFT, RIGHT and HCENTER anchors and check that the outermost glyph cells hit the anchor exactly. It should check that measureWidth returns 28 for that case and 24 with spacing 0. It should check that a single digit with spacing 5 starts at the anchor. It should also check that the clip reported after the call equals the clip set before it.

@@ -1,6 +1,7 @@
 /*
  * Draws non-negative integers from a strip image holding ten equal-width digit glyphs, placed by
- * Graphics anchor flags.
+ * Graphics anchor flags. Spacing between glyphs counts toward the anchored width, and the caller's
+ * clip is restored once the digits are drawn.
  */
 package unnamed;
 
@@ -27,9 +28,27 @@
         return this.digitHeight;
     }
 
+    /**
+     * Returns the width in pixels that drawDigits covers for the value with the given spacing.
+     * Spacing only falls between glyphs, so a single digit is always one glyph wide; for example,
+     * 407 with 8 px glyphs and a spacing of 2 gives 3 * 8 + 2 * 2 = 28.
+     */
+    public final int measureWidth(int value, int spacing) {
+        int digits = countDigits(value);
+        return digits * this.digitWidth + (digits - 1) * spacing;
+    }
+
+    /**
+     * Returns the width in pixels that drawDigits covers for the value with no extra spacing.
+     */
+    public final int measureWidth(int value) {
+        return this.measureWidth(value, 0);
+    }
+
     public final void drawDigits(Graphics g, int x, int y, int value, int anchor, int spacing) {
         int digits = countDigits(value);
-        int totalWidth = digits * this.digitWidth;
+        // Anchoring uses the full drawn width, gaps between glyphs included.
+        int totalWidth = this.measureWidth(value, spacing);
         int startX;
         if ((anchor & Graphics.LEFT) != 0) {
             startX = x;
@@ -48,23 +67,30 @@
             startY = y - this.digitHeight / 2;
         }
 
+        // Each glyph is drawn under a clip of its own cell, so the caller's clip is kept and put back.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
         int place = 1;
+        // The rightmost glyph ends exactly at startX + totalWidth; each further glyph sits one glyph
+        // width plus one spacing to the left, so the leftmost one lands on startX.
+        int destX = startX + totalWidth - this.digitWidth;
 
         // Digits are drawn right to left from a strip of ten glyphs.
         for (int i = 0; i < digits; ++i) {
             // Example: for 407, passes give 7, then 0, then 4, drawn from right to left.
             int digit = value / place % 10;
             place *= 10;
-            // Spacing pushes each glyph further left, including the rightmost one, but totalWidth
-            // leaves it out, so anchoring does not account for it.
-            int destX = startX + totalWidth - (i + 1) * (this.digitWidth + spacing);
             g.setClip(destX, startY, this.digitWidth, this.digitHeight);
             // The clip is limited to one glyph cell, and the whole strip is shifted left by digit
             // times the glyph width so only that glyph shows. For example, digit 3 with 8 px
-            // glyphs draws the strip at destX - 24. The clip stays set afterwards.
+            // glyphs draws the strip at destX - 24.
             g.drawImage(this.image, destX - digit * this.digitWidth, startY, Graphics.TOP | Graphics.LEFT);
+            destX -= this.digitWidth + spacing;
         }
 
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     public final void drawDigits(Graphics g, int x, int y, int value, int anchor) {
